The login form is awkward from the keyboard. Pressing the keyboard's action or Enter on the password field does nothing, so users have to close the keyboard and find the login button. Input problems appear only as short toasts, so once a toast fades nothing shows which field is wrong. Submitting from the keyboard could also start the same request twice. The form should submit from the keyboard, move from the username to the password field, and mark the bad field with the same messages until it is edited. A request that is already running should not be sent again.

Today the only way to log in from this screen is the layout's click handler, memberLoginBtnClick. It trims both fields and checks them in order: empty username, username not matching RegexUtil.matchEmail, empty password, then network availability. Each input failure moves focus with requestFocus and shows a toast; the network failure only shows a toast. When everything passes, it shows the progress dialog, hashes the password with MD5Util and hands the entity to runnable, which calls memberLogin on a worker thread. The handler then reads the result.

The keyboard is not wired up at all. onCreate finds the two EditText fields and the checkbox, fills them from the remembered info, and attaches no editor-action listener. Whatever action key the soft keyboard shows on the password field, it does not start a login. On a phone the keyboard usually covers the button, so the user has to dismiss it first. A hardware Enter key also does nothing useful.

Validation feedback is also short-lived. Take username "abc" and password "x". Today RegexUtil.matchEmail fails, focus jumps to usernameEdt and the not-an-email toast appears for a moment. After that the field looks the same as before. With a valid username and an empty password, focus goes to passwordEdt with the empty-password toast and again leaves no mark. EditText already has an inline error indicator through setError, which stays attached to the field. That is a better fit for per-field problems than a toast.

I will split the button handler. memberLoginBtnClick keeps its public signature, because the layout probably refers to it by name through onClick. It becomes a one-line call into a private attemptLogin. The keyboard listener calls attemptLogin too, so both entry points run exactly the same checks, hashing and request. I do not want a second copy of the validation chain in the listener, because the two copies would drift apart.

The three input checks move into a validateInput helper that returns whether the input is usable. Each failing branch calls a small showFieldError, which requests focus first and then calls setError with the same escaped message strings as today. Focus comes first because the error popup only shows on a focused field. The order of the checks and the messages stay the same, only how they are shown changes. With "abc" and "x", the username field now gets focus and a persistent error with the not-an-email text. With a valid address and an empty password, the password field gets the empty-password error instead.

The network check stays a toast and stays last. It describes no field, so there is nothing to mark. Keeping it after the input checks means input errors are still reported when offline. The existing comment says exactly that and remains true where it now stands in attemptLogin.

A persistent error needs to go away once the user reacts to it. I will add a small inner TextWatcher that remembers its field and clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. Both fields get one in onCreate. The remembered prefill calls setText and fires the watcher once, but at that point getError is null, so nothing happens. For the password field, showPasswordBtnClick changes the input type and moves the cursor but does not change the text, so an error stays until the user edits the field. That seems right.

For the keyboard itself, usernameEdt gets IME_ACTION_NEXT and an action listener that moves focus to passwordEdt. passwordEdt gets IME_ACTION_GO and a listener that calls attemptLogin. A hardware Enter key arrives with a null-safe KeyEvent and an action id that is not GO, and it sends both a down and an up event. I handle it explicitly: consume both events and trigger the login only on ACTION_DOWN, so one press means one attempt. Any other action returns false and keeps the default behaviour. setInputType in showPasswordBtnClick does not touch the ime options, so toggling visibility keeps the GO action.

The repeated-request problem is real once the keyboard can submit. The progress dialog probably blocks button taps while it is up. Key events, though, can arrive before the dialog takes focus, and nothing in attemptLogin stops a second runnable from starting, which would mean two memberLogin calls and two handler messages. I will add a loginInProgress field. attemptLogin returns at once while it is set. The flag is set just before showProgressDialog and cleared at the top of handleMessage, before it branches. On a failed login the screen stays open and the user can try again. On success finish follows, so the value no longer matters. Clearing it before the branch keeps the two outcomes symmetric.

I also want the soft keyboard to close when a request actually starts. Otherwise it stays over the progress dialog and, on failure, over the toast with the server's error message. A private hideSoftKeyboard gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the password field's window token. I call it only on the path that sends a request. When validation fails the keyboard stays open, because the user is about to type into the marked field.

The changes touch the imports (Context, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView), the new field, the listener setup in onCreate, the rewritten button handler with its helpers, the reset in handleMessage, and the watcher and keyboard helper at the end of the class. The header comment says that memberLoginBtnClick validates input and network. That stays true only indirectly, so I will reword it to mention the keyboard entry point and the inline errors. Nothing in the entity sent to memberLogin changes: same trimmed username, same MD5 hash, no new fields. The stored login and remembered info are handled exactly as before.

Other screens open LoginActivity with a plain Intent and pass no extras. Nothing they rely on changes. The public click handlers keep their names and signatures.

A test should pin down a few things. A non-email username leaves an error on usernameEdt, focuses it, and starts no request. An empty password does the same on passwordEdt. Typing a character into a marked field clears its error. The GO action and a hardware Enter down event on the password field each start exactly one memberLogin call, and the matching up event starts none. A second attemptLogin while a request is outstanding is ignored. After a failure result reaches handleMessage, a new attempt goes through again.

@@ -1,6 +1,7 @@
 /*
  * Handles email and password login. onCreate fills in the fields from stored member info when its
- * remember flag is "1". memberLoginBtnClick validates the input and the network, hashes the
+ * remember flag is "1" and wires the keyboard actions. memberLoginBtnClick and the password field's
+ * keyboard action share one path that marks invalid fields inline, checks the network, hashes the
  * password with MD5Util, and runnable calls MemberService.memberLogin on a worker thread. The
  * handler field receives the result on the UI thread, always saves the login info, saves the
  * remembered info when the box is checked, and closes the screen. Other handlers open registration
@@ -8,15 +9,21 @@
  */
 package com.selrotix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrotix.entity.MemberEntity;
 import com.selrotix.service.MemberService;
@@ -36,6 +43,9 @@
 	private EditText passwordEdt;
 	private CheckBox remeberLoginInfoCkb;
 	
+	// Set while a memberLogin request is running, so a second submit is ignored.
+	private boolean loginInProgress = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,41 @@
 		usernameEdt = (EditText)findViewById(R.id.usernameEdt);
 		passwordEdt = (EditText)findViewById(R.id.passwordEdt);
 		remeberLoginInfoCkb = (CheckBox)findViewById(R.id.remeberLoginInfoCkb);
+		
+		//键盘操作: the username field moves on to the password field
+		usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The password field submits the form, from the soft keyboard or a hardware Enter key.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Editing a field removes the error shown on it.
+		usernameEdt.addTextChangedListener(new ErrorClearingWatcher(usernameEdt));
+		passwordEdt.addTextChangedListener(new ErrorClearingWatcher(passwordEdt));
 		
 		//取得会员信息
 		MemberEntity memberEntity = sharedPreference.getMemberInfo();
@@ -74,40 +119,74 @@
 	* 用户登录
 	**/
 	public void memberLoginBtnClick(View view) {
+		attemptLogin();
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action. Ignored while a request
+	 * is still running.
+	 **/
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		
 		String username = usernameEdt.getText().toString().trim();
 		// Both values are trimmed, so spaces at either end of a password are not part of what gets
 		// hashed.
 		String password = passwordEdt.getText().toString().trim();
 		
+		if (!validateInput(username, password)) {
+			return;
+		}
+		
+		if(!checkNetworkAvailable()) {
+			// The network is checked last, so input errors are reported even when offline.
+			showToast(this, "\u7f51\u7edc\u4e0d\u53ef\u7528!");
+			return;
+		}
+		
+		hideSoftKeyboard();
+		loginInProgress = true;
+		showProgressDialog(this, "\u8bf7\u7a0d\u7b49...", "\u6b63\u5728\u5904\u7406\u8bf7\u6c42!");
+		
+		MemberEntity entity = new MemberEntity();
+		entity.setU_nme(username);
+		// Only the hash goes to memberLogin, never the typed text.
+		entity.setU_pss(MD5Util.MD5(password)); //密码加密
+		
+		runnable(entity);
+	}
+	
+	/**
+	 * Marks the first field with a problem and moves focus to it. Returns true when both fields
+	 * can be sent.
+	 **/
+	private boolean validateInput(String username, String password) {
 		if (username.length() <= 0) {
 			//没有输入登录名
-			usernameEdt.requestFocus();
-			showToast(this, "\u767b\u5f55\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-		}
-		else if(!RegexUtil.matchEmail(username)) {
+			showFieldError(usernameEdt, "\u767b\u5f55\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		if (!RegexUtil.matchEmail(username)) {
 			//用户名不是邮箱格式
-			usernameEdt.requestFocus();
-			showToast(this, "\u7528\u6237\u540d\u4e0d\u662f\u90ae\u7bb1\u683c\u5f0f\uff01");
-		}
-		else if (password.length() <= 0) {
+			showFieldError(usernameEdt, "\u7528\u6237\u540d\u4e0d\u662f\u90ae\u7bb1\u683c\u5f0f\uff01");
+			return false;
+		}
+		if (password.length() <= 0) {
 			//没有输入密码
-			passwordEdt.requestFocus();
-			showToast(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		}
-		else if(!checkNetworkAvailable()) {
-			// The network is checked last, so input errors are reported even when offline.
-			showToast(this, "\u7f51\u7edc\u4e0d\u53ef\u7528!");
-		}
-		else {
-			showProgressDialog(this, "\u8bf7\u7a0d\u7b49...", "\u6b63\u5728\u5904\u7406\u8bf7\u6c42!");
-			
-			MemberEntity entity = new MemberEntity();
-			entity.setU_nme(username);
-			// Only the hash goes to memberLogin, never the typed text.
-			entity.setU_pss(MD5Util.MD5(password)); //密码加密
-			
-			runnable(entity);
-		}
+			showFieldError(passwordEdt, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Focus comes first, because the error popup only shows on the focused field.
+	 **/
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 	
 	/**   
@@ -155,6 +234,8 @@
     private Handler handler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
     		MemberEntity entity = (MemberEntity)msg.obj;
+    		// The request is over either way; a failed attempt may be retried.
+    		loginInProgress = false;
         	if (entity.getU_id() != null && entity.getU_id().length() > 0) {
         		//用户登录成功
         		sharedPreference.saveMemberLoginInfo(entity);
@@ -191,4 +272,37 @@
 			}
 		}).start();
     }
+    
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error toast.
+     */
+    private void hideSoftKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Removes the inline error from its field as soon as the user edits it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+    	private final EditText field;
+    	
+    	ErrorClearingWatcher(EditText field) {
+    		this.field = field;
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	public void afterTextChanged(Editable s) {
+    		if (field.getError() != null) {
+    			field.setError(null);
+    		}
+    	}
+    }
 }
